The sticker picker asks the server for one page of 20 packages when it opens and never asks again. If the server has more packages than that, the user cannot reach the rest from the strip or by swiping. Further packages should arrive as the user nears the end of the tabs, by swiping the pages or scrolling the strip. They go after the existing tabs, without duplicates and without moving the user off the current page. A failed request, including the first, should be tried again on later movement near the end. The tab the picker opens on stays as it is.

Today initView calls viewModel.serviceStickerTabs(1, 20) once. On success it appends the returned packages to the local tabs, and on failure it keeps the local tabs alone. Either way it calls showTabs. The two arguments are literals, and nothing in the success or error handler asks for another page. So the picker can show at most 20 server packages, however many the server offers.

Take two local tabs and 45 server packages that share no themeId with them. Under the present lines the list ends at 22 tabs, and the other 25 packages have no tab at all. The user gets no hint of this, because the strip simply ends.

The simplest remedy would be a larger page size, but that only moves the limit, and the server may cap the size anyway. Fetching every page before calling showTabs would remove the limit, but the picker would then stay empty until the last response. Loading on demand keeps the opening as quick as it is now and fetches only what the user heads towards.

The request therefore moves out of initView into loadNextPage, which takes the tab list and a callback that receives the number of appended tabs. The opening call and the later ones share the same scheduling, the same themeId filter and the same error path. initView passes a callback that ignores the count and calls showTabs, so the first page still leads to showTabs after both success and failure.

The paging needs three pieces of state: the page to ask for next, whether a request is running, and whether the server may still have more. nextPage advances only after a page has arrived, so a failed request is repeated for the same page and no packages are skipped. isLoadingPage keeps a burst of scroll events from requesting the same page several times at once. initView resets all three, because it also builds a new tab list, and a page number left over from an earlier list would leave a gap in the new one.

For the end of the data I use an empty page, not a page shorter than 20. I do not know whether the view model drops some packages before it returns them, and in that case a short page could occur in the middle. The price is one extra request at the end. If a server repeated its last page instead of returning an empty one, the themeId filter would drop the repeats, so no tabs would be doubled. Each later movement near the end would then cost one more request.

Two signals have to start a load. Swiping ends in onPageSelected, which gives the position directly. Scrolling the strip does not change the page, so it needs its own scroll listener that looks at the last visible tab. With only the pager signal, a user who drags the strip to its end would find it just as finite as today. Both signals go through loadMoreIfNearEnd, so they agree on what near the end means.

The condition returns early while position + PRELOAD_TABS < tabs.size, with PRELOAD_TABS equal to 3. With 22 tabs, position 18 gives 21 and nothing happens, while position 19 gives 22 and page 2 is requested. If page 2 brings 20 new packages, the list grows to 42 and the insertion is announced from position 22. Position 39 then requests page 3, whose 5 packages bring the list to 47. Position 44 requests page 4, and its empty answer ends the paging.

Overlap matters for the announced range. If one of the packages on page 2 already has a tab, only 19 are appended and the list has 41 entries. The callback gets the filtered count, so the start is 41 - 19 = 22, which is still correct. With the raw page size the start would be 21, and the adapters would be told about one item too many. When the count is 0, neither adapter is notified.

The new tabs go to the end of the list, so existing positions keep their meaning, and an item insertion is the right notification for both adapters. It leaves the pager on its page. The header comment says that the strip and the pager are built from the same list object, and this approach relies on that. I still have to check that StickerTabAdapter and StickerViewPager2Adapter keep the list they are given and do not copy it. I also expect that a package from the server arrives with isSelect false, and the next page change sets every flag again in any case.

The first request can fail as well. Today the picker then has only local tabs until it is opened again. Under the new lines nextPage is still 1 after that failure, so movement near the end of the local tabs asks for page 1 again. With only a few local tabs, the first layout of the strip or the initial page selection probably triggers one such retry by itself. A further failure changes neither list nor layout, so it does not start a loop, although continued scrolling while offline can start new attempts one after another.

The starting tab stays a separate matter. EditorHomeFragment can open the picker with jump data, and the header comment describes the match by themeId and the fallback to the first tab. showTabs still calls setCurrentItem once with that result. If the chosen package is on a later page, the picker opens on the first tab as before, and the package becomes reachable by moving along the tabs. I do not jump to it when it arrives, because that would pull the user away from whatever page they are looking at by then.

A test should use a view model whose serviceStickerTabs records its arguments. It should check that opening requests page 1 with size 20, that position 18 of 22 requests nothing, and that position 19 requests page 2 exactly once while the answer is pending. It should also cover a page with one known themeId, an empty page after which no request follows, and a failed page that is requested again under the same number. After each append, the pager's current item should be unchanged.

@@ -4,7 +4,8 @@
  * the combined list to showTabs. showTabs builds the tab strip and the pager from the same list
  * object, so a position means the same tab in both. Each tab's isSelect flag follows the pager's
  * page, and the starting page is the tab whose themeId matches the jump data in the arguments,
- * else the first one.
+ * else the first one. When the pager or the strip comes near the last tab, the server's next page
+ * is appended to that same list, until a page comes back empty.
  */
 package com.sysalor.editor.fragment.sticker
 
@@ -34,6 +35,12 @@
     companion object {
         private const val EXTRA_MATERIAL_DATA = "MATERIAL_DATA"
 
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
+        /** The next page is requested once one of this many last tabs is reached. */
+        private const val PRELOAD_TABS = 3
+
         fun newInstance() = EditorStickerDialogFragment()
 
         /** Opens on the tab of the package that the material center picked. */
@@ -53,6 +60,15 @@
     private var stickerListener: (Bitmap) -> Unit = {}
 
     private var viewPager: ViewPager2? = null
+
+    /** The server page to ask for next. It advances only when a page has arrived. */
+    private var nextPage = FIRST_PAGE
+
+    /** True while a page is on its way, so that scrolling does not request it twice. */
+    private var isLoadingPage = false
+
+    /** Turns false when the server answers with an empty page. */
+    private var hasMorePages = true
 
     /**
      * Keeps only the latest listener; each call replaces the one before.
@@ -77,20 +93,15 @@
 
     override fun initView(rootView: View) {
         viewPager = rootView.findViewById(R.id.view_pager)
+        // The tab list is built anew below, so the paging starts over with it.
+        nextPage = FIRST_PAGE
+        isLoadingPage = false
+        hasMorePages = true
         launch {
             val tabs = viewModel.localStickerTabs().toMutableList()
-            // The server's packages follow the local tabs; without the server only the local ones show.
-            compositeDisposable.add(
-                viewModel.serviceStickerTabs(1, 20)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ serviceTabs ->
-                        tabs.addAll(serviceTabs.filter { tab -> tabs.none { it.themeId.isNotEmpty() && it.themeId == tab.themeId } })
-                        showTabs(rootView, tabs)
-                    }, {
-                        showTabs(rootView, tabs)
-                    })
-            )
+            // The server's packages follow the local tabs; if this first call fails, only the local
+            // ones show until a later call succeeds.
+            loadNextPage(tabs) { showTabs(rootView, tabs) }
         }
     }
 
@@ -100,6 +111,13 @@
         rootView.findViewById<RecyclerView>(R.id.rv_tab).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = tabAdapter
+            // Scrolling the strip does not change the page, so it has to ask for more tabs itself.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val stripLayout = recyclerView.layoutManager as LinearLayoutManager
+                    loadMoreIfNearEnd(stripLayout.findLastVisibleItemPosition(), tabs, tabAdapter)
+                }
+            })
         }
         // A tab tap only moves the pager; the highlight then changes through the page callback
         // below.
@@ -117,6 +135,7 @@
                 // strip redraws.
                 tabs.forEachIndexed { index, tab -> tab.isSelect = index == position }
                 tabAdapter.notifyDataSetChanged()
+                loadMoreIfNearEnd(position, tabs, tabAdapter)
             }
         })
         val data = arguments?.getSerializable(EXTRA_MATERIAL_DATA) as? EditorMaterialJumpData
@@ -128,4 +147,44 @@
         tabs.forEachIndexed { index, tab -> tab.isSelect = index == pager.currentItem }
         tabAdapter.notifyDataSetChanged()
     }
+
+    /** Requests the next page when position is among the last tabs, and shows what it brings. */
+    private fun loadMoreIfNearEnd(position: Int, tabs: MutableList<StickerTabBean>, tabAdapter: StickerTabAdapter) {
+        if (position + PRELOAD_TABS < tabs.size) return
+        loadNextPage(tabs) { addedCount ->
+            if (addedCount > 0) {
+                // The new tabs are at the end, so the current page keeps its position.
+                val firstAdded = tabs.size - addedCount
+                tabAdapter.notifyItemRangeInserted(firstAdded, addedCount)
+                viewPager?.adapter?.notifyItemRangeInserted(firstAdded, addedCount)
+            }
+        }
+    }
+
+    /**
+     * Appends the server's next page to tabs, leaving out packages that already have a tab.
+     * onFinished gets the number of appended tabs, which is 0 when the call fails. It is not called
+     * when a page is already loading or the server has no more.
+     */
+    private fun loadNextPage(tabs: MutableList<StickerTabBean>, onFinished: (Int) -> Unit) {
+        if (isLoadingPage || !hasMorePages) return
+        isLoadingPage = true
+        compositeDisposable.add(
+            viewModel.serviceStickerTabs(nextPage, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ serviceTabs ->
+                    val newTabs = serviceTabs.filter { tab -> tabs.none { it.themeId.isNotEmpty() && it.themeId == tab.themeId } }
+                    tabs.addAll(newTabs)
+                    nextPage++
+                    hasMorePages = serviceTabs.isNotEmpty()
+                    isLoadingPage = false
+                    onFinished(newTabs.size)
+                }, {
+                    // nextPage stays, so the same page is requested again later.
+                    isLoadingPage = false
+                    onFinished(0)
+                })
+        )
+    }
 }
